Every time a theme block is bound, the adapter rebuilds all of the inner list's plumbing. It installs a fresh layout manager on a RecyclerView that already has one and creates a new click-handling object. That handler doesn't depend on the block at all. The setup and the tap handling are also mixed into one long bind method, which makes it hard to see what actually differs per type. I want binding to do only the per-type work: the title, a new inner adapter over that type's stars, and the add-button flag. Taps must still reach the add listener with the tapped star, as they do now.

Today `convert` does five things for each theme type. It sets the title text. It looks up the nested `recycler_view` and gives it a new `LinearLayoutManager`. It adds the spacing decoration unless one is already present. It builds an `AddFriendAdapter` over `item.themeStars` and copies `showAddButton` into it through `setFromRecord`. Finally, it attaches a new anonymous `OnItemChildClickListener`. That listener checks for `R.id.tv_add`, checks `onAddListener`, and passes on the `ThemeStar` read from the clicked adapter's data at the tapped position.

Two of these steps are not per-type work. The decoration already has a guard on `getItemDecorationCount() == 0`, because the inner RecyclerView is reused along with the holder. The layout manager has no such guard, so each rebind of a recycled block replaces a perfectly good `LinearLayoutManager` with an identical one. The click listener captures nothing from `item` or `helper`. It gets the adapter and the position as arguments and reads `onAddListener` from the outer adapter at tap time. One instance is enough for every inner list, yet a new one is allocated on every bind.

I want to pull the one-time inner-list setup into a small private helper. It will install the layout manager only when the list has none, and add the decoration only when there is none. That puts the "only once per reused view" rule in one place instead of guarding one call and not the other. The click handling becomes a single final field on the outer adapter, and `convert` hands it to each new inner adapter.

I keep the new `AddFriendAdapter` per bind. The existing comment explains why: a recycled block must not show the stars of its previous type. `setFromRecord(showAddButton)` also stays at bind time, so the documented rule that `setShowAddButton` must come before binding or be followed by a refresh still holds unchanged. I considered reusing one inner adapter per holder and calling something like `setNewData` on it. That would be a larger behavioural change than a cleanup should make, so I leave it out. I also leave the public `onAddListener` field, `setOnAddListener` and the `OnAddListener` interface exactly as they are, since other code probably uses them.

One edge case needs checking. If `item_recommend_hot_tv` declares a layout manager on `recycler_view` in XML, the old code overrode it with a vertical `LinearLayoutManager`, and the new null check would keep the XML one. The layout probably does not declare one, because the code always set it programmatically, but that still has to be confirmed. Keeping a shared listener as a field initializer that mentions `onAddListener` is safe: the field is only read inside the anonymous class's method, at tap time, not during construction. So a listener set after the adapter is created, or after rows are bound, is still seen, as it is today.

Here is an example. Suppose there are three theme types and a user scrolls so that one block is recycled and rebound with a fourth type. Today that makes four layout managers and four listener objects. After the change there is one listener for the whole adapter, one layout manager per inner RecyclerView, and still one fresh `AddFriendAdapter` per bind. A tap on `tv_add` at inner position 2 calls `onAdd` with `adapter.getData().get(2)` cast to `ThemeStar` under both versions. A tap on any other child id, or any tap while `onAddListener` is null, does nothing in both.

A test should pin down the behaviours that matter. A tap on `tv_add` delivers exactly the star at the tapped index of that block's list, not of a block bound earlier. Rebinding a holder neither stacks decorations nor replaces the layout manager. `setShowAddButton(true)` followed by a refresh reaches the inner adapters.

Nothing else in the class has to change. The header comment still describes the behaviour accurately. The comment explaining the decoration guard moves with the guard into the helper, and I widen it to cover the layout manager too.

@@ -33,37 +33,47 @@
      */
     private boolean showAddButton;
 
+    /**
+     * One listener for every inner adapter: it reads the tapped star from the adapter it is
+     * called with and needs nothing from the block that attached it.
+     */
+    private final OnItemChildClickListener innerAddClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.tv_add && onAddListener != null) {
+                // The star is read from the inner adapter's own data at the tapped
+                // position, and a tap is dropped when no listener is set.
+                onAddListener.onAdd((RecommendFriendWrapper.ThemeStar) adapter.getData().get(position));
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, final RecommendFriendWrapper.ThemeType item) {
         helper.setText(R.id.text_title, item.typeName);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The reused inner RecyclerView keeps its decorations, so this check adds the spacing only
-        // once, and it does not stack up on every rebind.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new SpacesItemDecoration(
-                0, 1,
-                Color.parseColor("#f6f8fa")));
+        prepareInnerList(recyclerView);
         // A new inner adapter on every bind keeps a recycled block from showing the stars of the
         // type it held before.
         AddFriendAdapter mAdapter = new AddFriendAdapter(item.themeStars);
         mAdapter.setFromRecord(showAddButton);
 
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == R.id.tv_add) {
-                    if (onAddListener != null) {
-                        // The star is read from the inner adapter's own data at the tapped
-                        // position, and a tap is dropped when no listener is set.
-                        onAddListener.onAdd(((RecommendFriendWrapper.ThemeStar)adapter.getData().get(position)));
-                    }
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener(innerAddClickListener);
+    }
+
+    /**
+     * The reused inner RecyclerView keeps its layout manager and decorations, so these checks set
+     * them up only once, and the spacing does not stack up on every rebind.
+     */
+    private void prepareInnerList(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null)
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new SpacesItemDecoration(
+                0, 1,
+                Color.parseColor("#f6f8fa")));
     }
 
     public void setShowAddButton(boolean show) {
